The shadow-password structure hands back only the raw field objects. Every caller that wants to know whether a password has expired, whether a change is allowed yet, whether a warning is due or whether the account is locked out has to redo the aging arithmetic itself. It also has to remember that -1 means an empty field and that a last-change date of 0 means "change at next login". Getting either wrong gives nonsense dates. The structure should answer these aging questions for a given day, with today's day available, and treat empty fields the way the shadow file defines them.

The class mirrors the C shadow-password struct field for field. It has two string pointers, six signed long fields that count days, and an unsigned reserved flag, each paired with a getter and a setter. Every numeric field is created as -1, and the class comment says so. That value is also what the C library reports when a shadow-file field is empty. So -1 here always means "not set", never a real day count. The class does not expose that meaning anywhere except in that one line of comment.

What a caller actually wants from a shadow entry is almost never the raw numbers. It wants answers. Is the password expired today? May the user change it yet? Should they be warned? Has the grace period after expiry run out? Is the whole account expired? Today each of those needs a caller to pull values out of the LongInt getters, add them together and compare them with a day number it computes on its own. We know `getspnam` in LinuxFunctions builds a fresh SPasswd and fills it. That is the entry point through which these values reach the rest of the platform, and the structure that carries them is the natural home for their interpretation.

The arithmetic is easy to get wrong in several specific ways. Take an entry with `sp_lstchg` = 19000 and `sp_max` left empty, so -1. A naive "last change plus maximum age" gives 18999, and the password looks expired since before it was last changed. An empty maximum is supposed to mean no expiry at all. Likewise `sp_lstchg` = 0 is not a date in 1970. It is the convention for "the user must change the password at the next login". Treating it as day zero would make expiry, warning and inactivity dates land decades in the past. And an empty or zero `sp_warn` means no warning period, not a warning that starts on the expiry day. Every caller has to know all of this, and the class already has the knowledge in its hands.

I want the structure to answer these questions in terms of a day number, counted the same way the fields count: days since 1970-01-01 UTC. Taking the day as a parameter keeps every method a pure function of the struct contents and the argument. That is what a test needs. It also lets a caller ask "will this account be expired next week" without faking the clock. To make the common case easy, I add one static helper that gives the current day, computed with `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())`. Epoch milliseconds are UTC, so truncating to whole days matches the unit the shadow file uses. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered converting the fields to `java.util.Date` or calendar objects instead. That would force a time-of-day and a time zone onto values that are pure day counts. Any comparison against "now" would then depend on the JVM's zone. Keeping everything in plain `long` day numbers avoids that and matches the native representation exactly. I also considered changing what the getters return, but the getters hand out the live field objects that `init` bound at construction. Callers may rely on that, so the getters and setters stay untouched and the new methods sit beside them.

For the empty-field test I add a private constant `UNSET` of -1 next to `ALIGNMENT`, and a private helper `isSet` that is true when a field's value is greater than `UNSET`. Any negative value then counts as empty. That is the safe reading, because no aging field has a meaningful negative day count. The constant also serves as the return value for "never" from the two methods that compute a day. Callers get the same sentinel the struct itself already uses, rather than a second convention.

The forced-change case gets its own method, `isPasswordChangeForced`, which is true exactly when `sp_lstchg` is 0. Everything derived from the last-change date first checks `sp_lstchg` for a value greater than zero. That one comparison excludes both the empty case (-1) and the forced case (0), so neither is ever used as a starting date.

`canChangePassword(day)` returns true when there is no usable last-change date, or when the minimum age is empty or zero, since none of those impose a wait. Otherwise it returns true once `day` is at least `sp_lstchg + sp_min`. With `sp_lstchg` = 19000 and `sp_min` = 1, day 19000 gives false and day 19001 gives true.

`getPasswordExpireDay()` returns `sp_lstchg + sp_max`, or `UNSET` when the last-change date is not positive or the maximum is empty. `isPasswordExpired(day)` is true when a change is forced. Otherwise it is true when there is an expiry day and `day` is on or after it. I deliberately keep the forced case out of the expire-day value. A forced change has no date, and folding it in would poison the warning and inactivity calculations built on top.

`isInPasswordWarningPeriod(day)` needs an expiry day and a warning length greater than zero. It is true for days from `expireDay - sp_warn` up to but not including `expireDay`. Once the password has expired, the warning period is over and `isPasswordExpired` takes over. `getPasswordInactiveDay()` adds `sp_inact` to the expiry day when both exist, otherwise it returns `UNSET`. `isPasswordInactive(day)` is true on or after that day. A zero `sp_inact` is kept as a real value. It makes the inactive day equal the expiry day, which is the correct reading of "no grace days" as opposed to an empty field, which means no enforcement.

`isAccountExpired(day)` is separate from password aging. It is true when `sp_expire` is set and `day` is on or after it. It does not depend on the last-change date at all, so an account can expire even when password aging is disabled entirely.

A worked example shows the whole chain. Take `sp_lstchg` = 19000, `sp_min` = 1, `sp_max` = 90, `sp_warn` = 7, `sp_inact` = 14, and `sp_expire` left at -1. The expiry day is 19090 and the warning window covers 19083 through 19089. The inactive day is 19104, and the account never expires. Asking about day 19085 gives: change allowed, in the warning period, not expired, not inactive, account not expired. Asking about day 19100 gives: expired, not in the warning period, not yet inactive. With the present lines a caller gets only the six raw numbers. With `sp_max` at -1 the same naive sum would report expiry on day 18999, while the new method reports `UNSET` and `isPasswordExpired` stays false.

Nothing existing changes behaviour. The field initializers, the parameter order passed to `init`, the alignment, the copy constructor, and every getter and setter stay as they are, so the native layout is unaffected. A freshly constructed structure, with all fields at -1, answers that a change is allowed, nothing is expired, nothing is in a warning period, and both computed days are `UNSET`. That is the right answer for an entry with aging disabled. I extend the class comment to say that negative numeric fields stand for empty shadow fields and that the aging methods take a day counted since 1970-01-01 UTC. The existing statement that every numeric field starts at -1 stays true.

Tests should pin down the boundaries exactly. The minimum age allows a change on `sp_lstchg + sp_min` but not the day before. Expiry starts on the expiry day itself. The warning window includes its first day and excludes the expiry day. Inactivity starts on `expireDay + sp_inact`, and a zero `sp_inact` makes it coincide with expiry. The account expires on `sp_expire`. Tests should also cover the special cases: `sp_lstchg` of 0 makes `isPasswordExpired` true for any day while the expire and inactive days stay `UNSET`. An empty `sp_max` disables expiry, warning and inactivity together. An empty `sp_warn` or `sp_inact` disables only its own check. A quick sanity check of `currentDay()` against a day computed from the system clock would round it off.

@@ -7,11 +7,17 @@
 import com.jniwrapper.Structure;
 import com.jniwrapper.ULongInt;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Java view of a shadow-password struct; every numeric field starts at -1.
+ * A negative numeric field stands for an empty field in the shadow file. The aging
+ * methods interpret the fields for a given day, counted in days since 1970-01-01 (UTC).
  */
 public class SPasswd extends Structure {
 	private static final short ALIGNMENT=8;
+	/** Value of an empty numeric field; any negative value is treated the same. */
+	private static final long UNSET = -1;
 	private AnsiString sp_namp = new AnsiString();     /* Login name */
 	private AnsiString sp_pwdp = new AnsiString();     /* Encrypted password */
 	private LongInt sp_lstchg = new LongInt(-1);    /* Date of last change
@@ -79,6 +85,24 @@
 		return sp_lstchg;
 	}
 
+	/**
+	 * The current day in the unit of the date fields: days since 1970-01-01 (UTC).
+	 */
+	public static long currentDay() {
+		return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+	}
+
+	private static boolean isSet(LongInt field) {
+		return field.getValue() > UNSET;
+	}
+
+	/**
+	 * True if sp_lstchg is 0, which asks the user to change the password at the next login.
+	 */
+	public boolean isPasswordChangeForced() {
+		return sp_lstchg.getValue() == 0;
+	}
+
 	public void setSp_lstchg(LongInt sp_lstchg) {
 		this.sp_lstchg.setValue(sp_lstchg.getValue());
 	}
@@ -87,6 +111,17 @@
 		return sp_min;
 	}
 
+	/**
+	 * True if the minimum age allows a password change on the given day.
+	 * No last change date, a forced change, or an empty or zero minimum never blocks a change.
+	 */
+	public boolean canChangePassword(long day) {
+		if (sp_lstchg.getValue() <= 0 || !isSet(sp_min) || sp_min.getValue() == 0) {
+			return true;
+		}
+		return day >= sp_lstchg.getValue() + sp_min.getValue();
+	}
+
 	public void setSp_min(LongInt sp_min) {
 		this.sp_min.setValue(sp_min.getValue());
 	}
@@ -95,6 +130,29 @@
 		return sp_max;
 	}
 
+	/**
+	 * The day the password expires, or -1 if it never does: sp_max is empty, or
+	 * sp_lstchg is empty or 0.
+	 */
+	public long getPasswordExpireDay() {
+		if (sp_lstchg.getValue() <= 0 || !isSet(sp_max)) {
+			return UNSET;
+		}
+		return sp_lstchg.getValue() + sp_max.getValue();
+	}
+
+	/**
+	 * True if the password must be changed on the given day, either because a change
+	 * is forced or because the maximum age is reached.
+	 */
+	public boolean isPasswordExpired(long day) {
+		if (isPasswordChangeForced()) {
+			return true;
+		}
+		long expireDay = getPasswordExpireDay();
+		return expireDay != UNSET && day >= expireDay;
+	}
+
 	public void setSp_max(LongInt sp_max) {
 		this.sp_max.setValue(sp_max.getValue());
 	}
@@ -103,6 +161,17 @@
 		return sp_warn;
 	}
 
+	/**
+	 * True if the given day lies in the sp_warn days just before the password expires.
+	 */
+	public boolean isInPasswordWarningPeriod(long day) {
+		long expireDay = getPasswordExpireDay();
+		if (expireDay == UNSET || !isSet(sp_warn) || sp_warn.getValue() == 0) {
+			return false;
+		}
+		return day >= expireDay - sp_warn.getValue() && day < expireDay;
+	}
+
 	public void setSp_warn(LongInt sp_warn) {
 		this.sp_warn.setValue(sp_warn.getValue());
 	}
@@ -111,6 +180,22 @@
 		return sp_inact;
 	}
 
+	/**
+	 * The day the expired password stops being accepted, or -1 if it never does.
+	 */
+	public long getPasswordInactiveDay() {
+		long expireDay = getPasswordExpireDay();
+		if (expireDay == UNSET || !isSet(sp_inact)) {
+			return UNSET;
+		}
+		return expireDay + sp_inact.getValue();
+	}
+
+	public boolean isPasswordInactive(long day) {
+		long inactiveDay = getPasswordInactiveDay();
+		return inactiveDay != UNSET && day >= inactiveDay;
+	}
+
 	public void setSp_inact(LongInt sp_inact) {
 		this.sp_inact.setValue(sp_inact.getValue());
 	}
@@ -119,6 +204,13 @@
 		return sp_expire;
 	}
 
+	/**
+	 * True if the account is expired on the given day, that is on or after sp_expire.
+	 */
+	public boolean isAccountExpired(long day) {
+		return isSet(sp_expire) && day >= sp_expire.getValue();
+	}
+
 	public void setSp_expire(LongInt sp_expire) {
 		this.sp_expire.setValue(sp_expire.getValue());
 	}
